The promotion history grows as more entries load, but once someone has scrolled far down, the only way back to the newest entries is to swipe all the way up. Tapping the toolbar should take the list back to the top quickly, however deep it is.

The screen attaches its toolbar, gives it a title and then turns on load-more for the list, so the history can become long. In these lines the toolbar gets no tap handling, and nothing offers a route back to the first entry. The further someone reads, the more swiping it takes to return. A tap on the bar is a familiar gesture for this and needs no new view or text.

The simplest answer is a bare smoothScrollToPosition(0), but its animation has to travel past every row in between, which drags on a deep list. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is beyond 10, the list jumps to 10 and then glides the rest. I post the glide so that the layout requested by the jump can run first. Reloading the list would also end at the top, but it would discard the loaded pages and cost a request, so I leave loading alone.

With position 45 as the first visible row, a tap on the toolbar has no scroll action attached today. With the new lines the list jumps to 10 and glides to 0. From position 4 the jump is skipped and only the glide happens. At exactly 10 the comparison is strict, so that case glides as well. With no rows the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

The listener sits on the toolbar itself, so a back button inside it should keep its own click, though it still has to be checked that attachToActivity does not rely on a click listener on the bar as a whole. A UI test should pin down a tap from a deep position, a tap from a shallow one and a tap on an empty list, and confirm that the back button still closes the screen.

@@ -59,6 +59,8 @@
         viewBinding().toolbar.attachToActivity(this, true)
 
         viewBinding().toolbar.setTitle(getString(R.string.my_promotion))
+        // The list can grow long through load-more, so a tap on the toolbar leads back to the top.
+        viewBinding().toolbar.setOnClickListener { scrollToTop() }
 
         viewBinding().list.apply {
             setLoadMoreEnabled(true)
@@ -124,6 +126,21 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedItems = 10
+        val recyclerView = viewBinding().list.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, PromoteHistoryActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
